When the driver check counters cannot be loaded as the user leaves the face verification success screen, nothing visible happens: the screen stays open with no explanation. A reply that succeeds but carries no counters is treated as a usable result. In both cases the user should be told that loading failed, the screen should stay open, and leaving it can be tried again.

loadCheckInfoAndFinish asks the repository for the counters only when FaceVerifyManager has none cached. If that request fails, onError receives a msg and drops it: the only thing it does is dismiss the loading indicator. The screen deliberately stays open so the user can try to exit again, but nobody tells them that. From their side, they press a control meant to leave and remain where they are, with no hint that a request failed or that another attempt makes sense.

The success path has a related gap. onSuccess passes whatever it gets to setDriverCheckInfo and then to applyVerifyResult. With a null entry, applyVerifyResult first closes the face verify activity and only afterwards needs the counters, so it probably crashes on the first read with the flow half closed. A reply without counters gives no basis for deciding which screens to close, so I treat it as the same failure as onError, before anything is cached or closed.

Both cases go through one small helper that dismisses the loading indicator and shows a long Toast. I prefer a Toast to a dialog with a retry button because the screen already offers the retry: the user simply leaves again. Closing the screen on failure would be wrong, as the decision about driver auth would then be skipped. The wording comes from msg when it has content, with a fixed Chinese sentence otherwise. A string resource would be a tidier home for that sentence, but it means touching another file, so I keep the text in the helper. For the empty success reply I do not pass on message, since it accompanies a success and would probably mislead.

Take onError("timeout"): today the loading indicator goes away and nothing else happens; with the change, the user also sees "timeout". With onError(""), today's result is the same silence, and the new one is "获取验证信息失败，请重试". With onSuccess(null, "ok"), today null is stored and handed to applyVerifyResult; afterwards nothing is stored, the screen stays open and the fixed sentence appears. A filled entry still goes through setDriverCheckInfo and applyVerifyResult in that order.

One edge case is two exit attempts overlapping, since nothing in this method stops a second request while the first is pending. If the first succeeds and finishes the screen, a late failure of the second should not announce a problem, so the helper stays quiet once isFinishing() is true. The callbacks probably arrive on the main thread, which a Toast needs; that, and whether the repository already shows its own error text, still has to be checked. Tests should pin down the two texts, that an empty reply leaves the cache untouched and the screen open, and that a later attempt fetches again.

@@ -7,8 +7,10 @@
 package com.evretro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,24 +90,42 @@
 
     private void loadCheckInfoAndFinish() {
         DriverCheckInfoEntry driverCheckInfoEntry = FaceVerifyManager.getInstance().getDriverCheckInfo();
-        // Fetches only when no counters are cached; on error the screen stays open and the user
-        // can try to exit again.
+        // Fetches only when no counters are cached. On error, or when the reply carries no
+        // counters, the screen stays open and the user is told, so that they can try to exit
+        // again.
         if (driverCheckInfoEntry == null) {
             DriverCheckInfoRepository.getInstance().fetchDriverCheckInfo(new Callback2<DriverCheckInfoEntry>() {
                 @Override
                 public void onSuccess(DriverCheckInfoEntry driverCheckInfoEntry, String message) {
+                    // Without counters there is nothing to decide on. The message belongs to a
+                    // successful reply, so it is not shown as the reason.
+                    if (driverCheckInfoEntry == null) {
+                        handleCheckInfoFailure(null);
+                        return;
+                    }
                     FaceVerifyManager.getInstance().setDriverCheckInfo(driverCheckInfoEntry);
                     applyVerifyResult(driverCheckInfoEntry);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    LoadingDialogHelper.dismissLoading();
+                    handleCheckInfoFailure(msg);
                 }
             });
         } else {
             applyVerifyResult(driverCheckInfoEntry);
         }
+    }
+
+    private void handleCheckInfoFailure(String msg) {
+        LoadingDialogHelper.dismissLoading();
+        // An earlier exit attempt may already have closed the screen; a late failure is then
+        // of no interest to the user.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "获取验证信息失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void applyVerifyResult(DriverCheckInfoEntry driverCheckInfoEntry) {
